RecommendPOITabLayout accepts a divider style through setDividerStyle and the three divider setters, and the POI detail screen sets one (1px wide, 7dp high, a light grey color). The style is stored but never shown, so the tabs run into each other with no separator. Tabs should get a thin vertical divider on each boundary between neighbouring tabs, using the configured width, height and color and centered vertically in the row. Changing the style later should redraw the row. Layouts that never set a divider style should look exactly as they do today.

The tab row has three fields for a divider: dividerWidth, dividerHeight and dividerBackgroundColor, the last one marked @ColorRes. They are written by setDividerStyle and by setDividerBackGroundColor, setDividerViewHeight and setDividerViewWidth, but nothing in the class reads them. The POI detail activity calls setDividerStyle(1, DensityUtils.dp2px(this, 7.0f), ColorRes2.color_D8D8D8), so the screen clearly expects a separator between tabs and gets none.

The layout is a FrameLayout with two full-size LinearLayouts stacked in it. indicatorRow sits underneath and holds a single weight-1 slot for the highlight. tabLayout sits on top and holds one weight-1 container per tab. Both rows have a weightSum equal to the tab count, so a tab cell and the highlight slot are always the same width. The click handler depends on that: it moves the highlight by tab.getPosition() times indicatorLayout.getWidth().

The obvious way to add dividers is to put small divider Views into tabLayout between the containers. I reject that for two reasons. First, fixed-width children come out of the space the weights share, so each tab cell would become a little narrower than the highlight slot. The highlight would drift further from its tab with every position to the right. Second, tab positions currently match child indices in tabLayout one to one. Extra children would break that and make the row harder to reason about. Adding matching spacers to indicatorRow would keep the widths equal, but the highlight's translation formula would still have to account for them.

Drawing the dividers avoids both problems. The children stay as they are, and the dividers are painted at the boundaries the LinearLayout has already computed. FrameLayout does not draw itself by default, and onDraw would paint beneath the children anyway. So I override dispatchDraw, let super draw both rows, and then paint the dividers over them. The highlight is inset by paddingHorizontal (12dp) inside its slot, so it never reaches a cell boundary, and a divider drawn on top never overlaps it.

For the geometry I use the actual child positions rather than dividing the width myself. For each cell index i from 1 up to the child count minus one, the boundary is tabLayout.getLeft() plus getChildAt(i).getLeft(). This stays correct when the width does not divide evenly by the tab count, because the LinearLayout decides where the odd pixels go. Every child of tabLayout is a container created by addTab, so the child count equals the tab count.

Horizontally the divider is placed at boundary minus dividerWidth / 2, using integer division. A 1px divider starts exactly on the boundary, and a 2px divider straddles it. Vertically, a dividerHeight that is positive and smaller than the row height is centered. The top is tabLayout.getTop() plus half the difference. A height of 0, or one at least as tall as the row, fills the row height, so an unset height still gives a usable full-height line once width and color are set.

The color is a resource id. I resolve it with ContextCompat.getColor on each draw, which matches how Tab resolves its text colors on every read. A single Paint field is reused for all draws so nothing is allocated in the draw path. It is a plain fill Paint without anti-aliasing, so the integer rectangles stay crisp.

Nothing is drawn when dividerWidth is 0 or less, when dividerBackgroundColor is 0, when there are fewer than two cells, or when tabLayout is null. The last case can occur if init was redirected through PatchProxy and the rows were never built. Because width and color default to 0, a layout that never sets a divider style renders exactly as before. Before the first layout pass, getHeight is 0, the computed height is 0 and the rectangles are empty. So an early draw paints nothing and the next frame is correct.

Here is a worked example. Take four tabs in a 1080px wide, 150px tall row with no padding, styled with width 1, height 21 and a valid color. Today nothing is painted between the tabs. With the change, dividers are drawn at x from 270 to 271, 540 to 541 and 810 to 811, each from y 64 to 85, since (150 − 21) / 2 is 64. With a single tab and the same style, nothing is drawn either way, because a divider only appears between two cells.

The four style setters now call invalidate() after storing their values, so changing the style after the tabs are on screen redraws them. addTab does not need this. Adding a container to tabLayout already requests a layout and a redraw, and the dividers are recomputed from the new child positions during that redraw. I also update the class comment and the field comments so they say the divider values are actually used, and which units each one takes.

The setter signatures and names stay the same, and the caller's setDividerStyle call compiles and now takes visible effect, which is the point. Tab selection, the highlight and the click flow do not touch any of the new code. Tests should check the following. No divider is drawn with the default style. Exactly n − 1 dividers are drawn for n tabs. The x positions match the child lefts. The vertical centering is right for a short height, and a zero or oversized height falls back to the full row. After a setter call the view is invalidated.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of equal-width text tabs, each optionally with a tinted left icon, over
  * a highlight that slides to the tapped tab. The FrameLayout stacks two full-size rows:
  * indicatorRow underneath holds a single highlight slot, and tabLayout on top holds one weighted
- * container per Tab. createTab makes a Tab with its color resources and click handler, addTab
+ * container per Tab. Once a divider width and color are set, a thin divider is drawn over both
+ * rows on each boundary between neighbouring tabs. createTab makes a Tab with its color resources
+ * and click handler, addTab
  * appends it and resizes both rows' weight sums, and a tap moves the highlight, swaps the selected
  * colors and then calls the registered OnTabClickListener. curSelectedTab is the selection state
  * that addTab, the click handler and hideIndicator all read and change. Most methods first ask
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -42,10 +46,16 @@
 public class RecommendPOITabLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Divider drawn between neighbouring tabs. Width and height are in pixels, and the color is a
+     * resource id. While the width or the color is 0, no divider is drawn. A height of 0, or one
+     * taller than the row, fills the row height.
+     */
     private int dividerWidth;
     private int dividerHeight;
     @ColorRes
     private int dividerBackgroundColor;
+    private final Paint dividerPaint = new Paint();
 
     /**
      * Theme key for the highlight. It is still 0 when init reads it, because init runs from the
@@ -201,6 +211,7 @@
         this.dividerWidth = width;
         this.dividerHeight = height;
         this.dividerBackgroundColor = bgColor;
+        this.invalidate();
     }
 
     /**
@@ -222,14 +233,17 @@
 
     public void setDividerBackGroundColor(int detailTabDividerBgColor) {
         this.dividerBackgroundColor = detailTabDividerBgColor;
+        this.invalidate();
     }
 
     public void setDividerViewHeight(int detailTabDividerHeight) {
         this.dividerHeight = detailTabDividerHeight;
+        this.invalidate();
     }
 
     public void setDividerViewWidth(int detailTabDividerWidth) {
         this.dividerWidth = detailTabDividerWidth;
+        this.invalidate();
     }
 
     /**
@@ -300,6 +314,32 @@
             }
         } else {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11052955);
+        }
+    }
+
+    /**
+     * Draws the dividers after both rows, so they sit on top of the tabs and the highlight. The
+     * boundaries come from the laid-out cells of tabLayout, so they always match the tab cells and
+     * the highlight slot, even when the width does not divide evenly.
+     */
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.tabLayout == null || this.dividerWidth <= 0 || this.dividerBackgroundColor == 0) {
+            return;
+        }
+        int cellCount = this.tabLayout.getChildCount();
+        if (cellCount < 2) {
+            return;
+        }
+        int rowHeight = this.tabLayout.getHeight();
+        int height = this.dividerHeight > 0 && this.dividerHeight < rowHeight ? this.dividerHeight : rowHeight;
+        int top = this.tabLayout.getTop() + (rowHeight - height) / 2;
+        this.dividerPaint.setColor(ContextCompat.getColor(this.getContext(), this.dividerBackgroundColor));
+        for (int i = 1; i < cellCount; i++) {
+            // The left edge of cell i is the boundary it shares with cell i - 1.
+            int boundary = this.tabLayout.getLeft() + this.tabLayout.getChildAt(i).getLeft();
+            int left = boundary - this.dividerWidth / 2;
+            canvas.drawRect(left, top, left + this.dividerWidth, top + height, this.dividerPaint);
         }
     }
 
